Text recognition often reads a digit in the machine-readable zone as a similar letter, such as O for 0 or S for 5. In a birth date, an expiry date or a check digit, one such slip usually makes a readable card or passport count as having no zone. An L read for 1 or a G read for 6 can even pass and come back inside a date. Those positions should accept the usual look-alike letters as the digits they stand for, and returned dates should contain those digits. Check digits must still match, and document numbers stay as recognised.

Both parsers cut the birth date and the expiry date straight out of the second line, pass them to checks, and later put the same raw substrings into the result. Nothing between recognition and verification uses the fact that these positions are meant to hold digits. Text recognition does not know the zone's layout, so it can return an O where a 0 is printed, and the parser then takes that O at face value.

Two things go wrong from there. The first is that a check position holding a letter is refused at once, because checks demands digit.isDigit() before it compares anything. The second is that a letter inside a date takes part in the weighted sum with its letter value, so the sum usually no longer matches the printed digit. In both cases the parser returns null for that candidate, although a person would read the zone without hesitation.

A worked example is a card whose birth date is printed as 740812 with check digit 2. The weights 7, 3, 1 give 49 + 12 + 0 + 56 + 3 + 2 = 122, so the digit 2 is right. If the recogniser returns 74O812, the O counts as 24 in the ICAO scheme, where A is 10. The sum becomes 146 and the computed digit 6, so the card is refused today. Once the O is read as 0, the sum is 122 again, the check passes, and birthDate comes out as 740812.

The quieter case is a letter whose value differs from the intended digit by a multiple of ten. G counts as 16 and L as 21, so G for 6 and L for 1 leave the last digit of the sum unchanged under every weight. The date G90806 with check digit 1 sums to 201, while 690806 sums to 131. Both end in 1, so the present code accepts the misread date and returns birthDate as G90806. This is why repairing the check alone is not enough: the result must carry the repaired text as well.

I therefore convert each date once, before it is checked, and use that one value both for checks and for the constructor argument. A small function, asDigit, maps a single character, and digits applies it to a whole string. I keep the table to pairs that really look alike: O, Q and D for 0, I and L for 1, Z for 2, S for 5, G for 6 and B for 8. Lowercase letters need no entries of their own as long as the lines are uppercased before they reach the parsers, which is probably the case but worth confirming.

The check position goes through asDigit inside checks, so all three check digits in each format benefit without extra work in the parsers. For the example above, a check position read as Z becomes 2 and matches. A filler or any other letter is left alone by asDigit and still fails isDigit(), so a candidate with no usable check digit is refused as before.

I do not convert the document number. It may legally mix letters and digits, so an O there can be a real O, and guessing could replace a correct character. The text of the number stays as recognised, and only its check digit is interpreted. Nor do I apply the table to the whole second line, because the nationality and the sex sit in it and are letters by design: UTO would turn into UT0.

An alternative is to try the raw date first and fall back to the converted one only when the check fails. The G90806 case rules that out, since the raw text passes and the fallback never runs. Converting first is simpler, and it changes nothing for a date that already consists of digits, because asDigit returns those unchanged. Fillers in a date, which can stand for an unknown part, also pass through untouched.

Accepting look-alikes does widen what counts as a zone, but only slightly, because the converted dates still have to agree with their check digits. Callers keep the same signature and the same nullable result. The capture screen only asks whether parse returns something, so it probably settles on a readable frame sooner. A test that puts a wrong 7 in the number's check position still expects null, and it still gets it, because 7 maps to itself.

Tests should cover a card and a passport with an O in a date, asserting the returned dates as well as a non-null result. One case should have a G in place of a 6 and assert that the date comes back with the 6, since a mere null check would pass today. Another should have a letter in a check position, and a last one should confirm that a filler there is still refused. The comments that describe the dates as written in the zone, and every non-digit check as failing, have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * parse cleans the recognised lines and scans them for a run of three 30-character lines or two
  * 44-character lines. It hands each candidate to parseTd1 or parseTd3, which verify check digits
  * through checks and checkDigit before cutting out fields. Both parsers share field and names to
- * turn fillers into spaces. A candidate that fails a check returns null, and the scan moves on.
+ * turn fillers into spaces. Dates and check digits hold digits only, so digits and asDigit first
+ * turn letters that text recognition confuses with digits back into those digits. A candidate that
+ * fails a check returns null, and the scan moves on.
  */
 package kg.nurtelecom.text_recognizer
 
@@ -10,7 +12,8 @@
 
 /**
  * The machine-readable zone of an identity document: an ID card's three lines of 30 characters
- * (TD1) or a passport's two lines of 44 (TD3). Dates stay as written there (YYMMDD).
+ * (TD1) or a passport's two lines of 44 (TD3). Dates keep the zone's form (YYMMDD), with letters
+ * that were misread for digits turned back into digits.
  */
 data class RecognizedMrz(
     val documentType: String,
@@ -56,14 +59,17 @@
             // second line, 0 to 5 are the birth date with its digit at 6, and 8 to 13 are the
             // expiry with its digit at 14.
             val number = first.substring(5, 14)
-            if (!checks(number, first[14]) || !checks(second.substring(0, 6), second[6]) ||
-                !checks(second.substring(8, 14), second[14])) return null
+            // The number may mix letters and digits, so only the dates are read as digits.
+            val birthDate = digits(second.substring(0, 6))
+            val expiryDate = digits(second.substring(8, 14))
+            if (!checks(number, first[14]) || !checks(birthDate, second[6]) ||
+                !checks(expiryDate, second[14])) return null
             val names = names(third)
             return RecognizedMrz(
                 documentType = field(first.substring(0, 2)), countryCode = field(first.substring(2, 5)),
                 documentNumber = field(number), surname = names.first, givenNames = names.second,
-                nationality = field(second.substring(15, 18)), birthDate = second.substring(0, 6),
-                sex = field(second.substring(7, 8)), expiryDate = second.substring(8, 14),
+                nationality = field(second.substring(15, 18)), birthDate = birthDate,
+                sex = field(second.substring(7, 8)), expiryDate = expiryDate,
                 personalNumber = field(first.substring(15, 30))
             )
         }
@@ -73,16 +79,19 @@
             // birth date with its digit at 19, and 21 to 26 are the expiry with its digit at 27.
             // Nationality is at 10 to 12 and sex at 20.
             val number = second.substring(0, 9)
-            if (!checks(number, second[9]) || !checks(second.substring(13, 19), second[19]) ||
-                !checks(second.substring(21, 27), second[27])) return null
+            // As in parseTd1, only the dates are read as digits.
+            val birthDate = digits(second.substring(13, 19))
+            val expiryDate = digits(second.substring(21, 27))
+            if (!checks(number, second[9]) || !checks(birthDate, second[19]) ||
+                !checks(expiryDate, second[27])) return null
             // The name field begins after the two-character type and the three-letter country, at
             // index 5.
             val names = names(first.substring(5))
             return RecognizedMrz(
                 documentType = field(first.substring(0, 2)), countryCode = field(first.substring(2, 5)),
                 documentNumber = field(number), surname = names.first, givenNames = names.second,
-                nationality = field(second.substring(10, 13)), birthDate = second.substring(13, 19),
-                sex = field(second.substring(20, 21)), expiryDate = second.substring(21, 27),
+                nationality = field(second.substring(10, 13)), birthDate = birthDate,
+                sex = field(second.substring(20, 21)), expiryDate = expiryDate,
                 personalNumber = field(second.substring(28, 42))
             )
         }
@@ -114,9 +123,29 @@
         } % 10
 
         /**
-         * A non-digit in the check position fails outright instead of being weighted, which
-         * rejects the whole candidate.
+         * The digit that a look-alike letter stands for in a digits-only position; any other
+         * character, fillers included, is returned unchanged.
          */
-        private fun checks(text: String, digit: Char) = digit.isDigit() && checkDigit(text) == digit - '0'
+        private fun asDigit(c: Char): Char = when (c) {
+            'O', 'Q', 'D' -> '0'
+            'I', 'L' -> '1'
+            'Z' -> '2'
+            'S' -> '5'
+            'G' -> '6'
+            'B' -> '8'
+            else -> c
+        }
+
+        /** Applies asDigit to a whole digits-only field. Example: "74O8I2" becomes "740812". */
+        private fun digits(text: String) = text.map { asDigit(it) }.joinToString("")
+
+        /**
+         * A look-alike letter in the check position is read as its digit. Any other non-digit
+         * fails outright instead of being weighted, which rejects the whole candidate.
+         */
+        private fun checks(text: String, digit: Char): Boolean {
+            val expected = asDigit(digit)
+            return expected.isDigit() && checkDigit(text) == expected - '0'
+        }
     }
 }
